The extra-life heart loses its place whenever two things happen at once. If it is laid out again while it waits, it vanishes and plays its entrance a second time. If it is laid out again while it flies to the plane, it disappears and the flight is never finished. If the plane dies during the entrance, the heart flies at whatever small size it had reached, and a second flight without a new entrance starts from the last target, still enlarged. A new layout should only move a waiting heart and leave running animations alone, and each new flight should start from the heart's place at normal size.

The trouble starts in updatePosition. Every call removes the current heart and builds a new Image, places it at home and hides it, then calls show() if shown is set. That suits the first call, but the null check at the top means the method is written to be called more than once, probably when the screen is laid out again after a resize. Everything the old Image carried, meaning its actions, scale, alpha and current position, goes away with it.

What the player sees depends on the moment. For a heart that is waiting at full size, the replacement goes through show() and pops in again from nothing. For a heart in flight it is worse: moveToAndHide has already set shown to false, so the replacement stays hidden and nothing takes over the movement. GameScreen passes on getTotalDuration() as the length of this animation, so the wait before the revival most likely runs its full course with nothing on screen.

Take a heart with home (100, 100) sent to (300, 500). The move uses pow2In over FLY_DURATION, 0.6 seconds, so after 0.3 seconds it has covered a quarter of the way and its centre is at (150, 200). A layout at that moment currently leaves a hidden Image at home. With the new code the same Image keeps its centre at (150, 200) and its action sequence, and the next frame carries on towards (300, 500).

The simplest cure is to keep one Image for the life of the group. The first layout creates it hidden and adds it; every layout then refreshes its drawable, size and origin. I considered continuing to replace the Image and copying the state across, but alpha, scale and position would be the easy part: the running sequence would also have to be handed to another actor with its elapsed time intact. Reusing the actor avoids that altogether. An anchor that is not an Image still gives an empty heart, since the drawable becomes null.

Position needs a distinction. A waiting heart should follow the anchor to the new home, and this is safe even during the entrance, because that animation does not move the heart. A flying heart must not jump home. Changing the size keeps the lower left corner fixed, so the centre would drift if the anchor's size changed; during the move the next step would correct that, but during the final grow and fade nothing would. I therefore read the centre before resizing and restore it afterwards when the heart is flying.

I do not need a further field to know that it is flying. moveToAndHide clears shown and makes the heart visible, and its sequence ends with visible(false), so a heart that is visible but not shown is in flight. A small private method can say this by name. show() should run from updatePosition only on the first layout, which keeps the case where show() comes before any layout working.

The other half is in moveToAndHide. It sets alpha to 1 but never resets the scale. If it comes right after show(), before any frame has advanced the entrance, the scale is still 0.2, and the heart crosses the screen at a fifth of its size before growing. After a completed flight the scale is 2.5 and the heart sits at the old target, so another flight without show() would begin there. Setting home and scale 1 when no flight is under way covers both. If a flight is already running, I keep its current position and scale, so a second call still redirects it from where it is.

A test should lay out twice during the wait and check that alpha and scale stay put while the centre moves to the new home. It should lay out again midway through the flight and during the fade, with a different anchor size, and check the centre and that the heart ends hidden. It should also call moveToAndHide directly after show() and expect scale 1, and call show() before the first layout and expect the entrance to play once.

@@ -29,22 +29,31 @@
 
     /**
      * Takes the anchor's look (when it is an Image) and its centre, converted into panel
-     * coordinates. The heart stays hidden until show(), which may also come first.
+     * coordinates. The heart stays hidden until show(), which may also come first. A later call
+     * moves a waiting heart to the new place and leaves a running animation undisturbed.
      */
     public void updatePosition(Actor sceneAnchor, GamePanel panel) {
-        if (heart != null) {
-            heart.remove();
+        boolean firstLayout = heart == null;
+        if (firstLayout) {
+            heart = new Image();
+            heart.setVisible(false);
+            addActor(heart);
         }
-        heart = sceneAnchor instanceof Image ? new Image(((Image) sceneAnchor).getDrawable()) : new Image();
+        float centerX = heart.getX(Align.center);
+        float centerY = heart.getY(Align.center);
+        heart.setDrawable(sceneAnchor instanceof Image ? ((Image) sceneAnchor).getDrawable() : null);
         heart.setSize(sceneAnchor.getWidth(), sceneAnchor.getHeight());
         heart.setOrigin(Align.center);
         home.set(sceneAnchor.getWidth() / 2f, sceneAnchor.getHeight() / 2f);
         sceneAnchor.localToStageCoordinates(home);
         panel.stageToLocalCoordinates(home);
-        heart.setPosition(home.x, home.y, Align.center);
-        heart.setVisible(false);
-        addActor(heart);
-        if (shown) {
+        if (isFlying()) {
+            // The size may have changed, so put the centre back where the flight had it.
+            heart.setPosition(centerX, centerY, Align.center);
+        } else {
+            heart.setPosition(home.x, home.y, Align.center);
+        }
+        if (firstLayout && shown) {
             show();
         }
     }
@@ -64,9 +73,14 @@
     }
 
     /**
-     * Flies the heart to the given panel point, then grows and fades it out.
+     * Flies the heart to the given panel point, then grows and fades it out. A new flight starts
+     * from the heart's place at normal size; one already under way is redirected from where it is.
      */
     public void moveToAndHide(float panelX, float panelY) {
+        if (!isFlying()) {
+            heart.setPosition(home.x, home.y, Align.center);
+            heart.setScale(1);
+        }
         shown = false;
         heart.clearActions();
         heart.setVisible(true);
@@ -80,4 +94,11 @@
     public float getTotalDuration() {
         return FLY_DURATION + FADE_DURATION;
     }
+
+    /**
+     * After moveToAndHide() the heart is no longer shown, but stays visible until the flight ends.
+     */
+    private boolean isFlying() {
+        return !shown && heart.isVisible();
+    }
 }
